The level loads its background track and sets it to loop, but nothing ever starts it, so the level plays in silence apart from the sound effects. The music should start when the level is ready. It should pause when the activity goes to the background, continue when it comes back, and stop for good when the level ends in a win or a loss. Players also need a way to turn the music off. The menu key is swallowed today and does nothing, so it should toggle the music, and the choice should be remembered the next time the level opens.

The music is loaded in onLoadResources. There myMusic is created from the "quickccl.ogg" asset and setLooping(true) is called on it. No line in the class ever calls play on it, so the field is dead weight: it is loaded, holds a media player, and never makes a sound. The comment beside it, "Music loops once started", points to the gap itself, because nothing starts it. The only audio the player hears is the flip chime in mySound and the engine sound in mySound2.

The menu key is the other half. onKeyDown checks for KEYCODE_MENU with ACTION_DOWN and returns true without doing anything else. The key is eaten and wasted. That makes it a natural switch for the music. It is already kept from the superclass, so nothing that works through it today is lost.

The first decision is where to start the music. onLoadComplete is empty and the framework runs it once the scene has been built, so that is the right moment. Starting it in onLoadResources would play music over the loading toast before the scene exists. Starting it from the per-frame update handler would need its own guard to run only once. In onLoadComplete I read the stored mute choice and mark the music as ready. If the player has not muted it, I call play. The ready flag is set even when the music is muted, because a muted track still has to start later if the player unmutes it mid-level.

Lifecycle handling rests on the media player's states. onPause does nothing today beyond calling super. Without a change, music that is playing would keep going after the player switches apps. I pause it there when it is playing. I also add an onResume override that calls super and then resumes the music through a shared helper. The helper acts only when myMusic is not null, the music is ready, the player has not muted it and the track is not already playing. The isPlaying check matters because the framework may run the first game load from inside super.onResume. In that case onLoadComplete has just started the track, and a second start would be pointless. The ready check matters on the very first onResume, which can come before onLoadComplete has run.

Ending the level is where a careless version would break. lose() and win() start the next activity, and their callers call finish right away. I stop the music at the start of both methods and clear the ready flag. A stopped media player cannot be started again without being prepared afresh. With the flag cleared, a later onResume, or a menu press during the short gap before the activity dies, will not try to resume a stopped track. Stopping a player that is only paused or prepared is a legal state change, so stop needs no isPlaying check. That also covers the muted case, where the track was never started.

For the toggle I flip the mute flag and store it. If the result is muted, I pause the track when it is playing. If not, I go through the same resume helper, so the ready and already-playing checks apply here as well. A short toast says "Music off" or "Music on", reusing the Toast call that onLoadEngine already makes. Holding the key sends repeated ACTION_DOWN events. Toggling on each of them would make the music flicker, so the toggle runs only when getRepeatCount() is 0. Every menu down event is still consumed as before, and other keys still go to the superclass.

For storage I use the activity's shared preferences rather than another raw int file like the level file and the score file. Those files are tied to a fixed format that other screens probably read. A new boolean has no reason to share them, and shared preferences need no extra stream handling or error paths. The getSharedPreferences and edit chain returns the types directly, so no new import is needed. Context.MODE_PRIVATE is already imported. The preference name and key become private constants next to the music fields.

Null safety follows the existing loading code. A failed MusicFactory call is logged and leaves myMusic null, so every new use of myMusic checks for null first, and a level without music behaves exactly as it does now. The new code does not touch mySound2. Its handling in the touch and update paths stays as it is.

Threads need a word. onKeyDown, onPause and onResume run on the UI thread. lose() and win() are called from the level timer and the contact listener, both on the update thread. The media player tolerates calls from either thread. After stopMusic clears the ready flag, the UI-side paths only ever pause or check isPlaying, so a stop racing a pause leaves a stopped player, not an error.

Two examples. On a fresh install the preference is missing, so getBoolean returns the default of false. Today the level stays silent. After the change onLoadComplete calls play and the looping track runs until the frame hits a "pl2" body or the finish timer fires, and stopMusic ends it there. In the second case the player presses menu once mid-level. Today nothing happens. After the change musicMuted becomes true, the track pauses, the toast says "Music off" and true is stored. Leaving to the home screen and coming back keeps it silent, because resumeMusic sees the muted flag. Opening level 38 again reads true, and onLoadComplete does not start the track.

The doc comments have to match. The onKeyDown comment now says the menu key toggles the music. The lose and win comments mention that the music stops first. A test should check that a menu press toggles the stored flag and that holding the key does not toggle it again. It should check that after win or lose no onResume or unmute restarts the track, and that a null myMusic makes every path a no-op.

@@ -115,6 +115,18 @@
 	private ChangeableText mScoreText;
 	private ChangeableText mScoreText2;
 	private Music myMusic;
+	/**
+	 * Preference file and key holding the player's music choice; true means the menu key turned
+	 * the level music off.
+	 */
+	private static final String MUSIC_PREFS = "motox_music";
+	private static final String MUSIC_MUTED_KEY = "muted";
+	private boolean musicMuted;
+	/**
+	 * Set once onLoadComplete has the music prepared, cleared when the level ends and the music
+	 * is stopped, so a stopped track is never resumed.
+	 */
+	private boolean musicReady;
 	private Sound mySound;
 	private Sound mySound2;
 	// ===========================================================
@@ -503,7 +515,14 @@
 
 	@Override
 	public void onLoadComplete() {
-
+		// Starts the level music unless the player turned it off with the menu key.
+		this.musicMuted = getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE).getBoolean(MUSIC_MUTED_KEY, false);
+		if (this.myMusic != null) {
+			this.musicReady = true;
+			if (!this.musicMuted) {
+				this.myMusic.play();
+			}
+		}
 	}
 
 	/**
@@ -620,8 +639,18 @@
 
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumeMusic();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// The music must not keep playing while the level is in the background.
+		if (this.myMusic != null && this.myMusic.isPlaying()) {
+			this.myMusic.pause();
+		}
 		
 	}
 	@Override
@@ -813,12 +842,52 @@
 		return contactListener;
 	}
 	/**
-	 * Consumes the menu key's down event; other keys go to the superclass.
+	 * Continues the level music if it is prepared, not muted and not already playing.
+	 */
+	private void resumeMusic() {
+		if (this.myMusic != null && this.musicReady && !this.musicMuted
+				&& !this.myMusic.isPlaying()) {
+			this.myMusic.resume();
+		}
+	}
+
+	/**
+	 * Flips the music choice, stores it for the next time the level opens and applies it now.
+	 */
+	private void toggleMusic() {
+		this.musicMuted = !this.musicMuted;
+		getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE).edit().putBoolean(MUSIC_MUTED_KEY, this.musicMuted).commit();
+		if (this.musicMuted) {
+			if (this.myMusic != null && this.myMusic.isPlaying()) {
+				this.myMusic.pause();
+			}
+		} else {
+			resumeMusic();
+		}
+		Toast.makeText(this, this.musicMuted ? "Music off" : "Music on", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops the level music for good; a stopped track cannot be resumed, so musicReady is cleared.
+	 */
+	private void stopMusic() {
+		this.musicReady = false;
+		if (this.myMusic != null) {
+			this.myMusic.stop();
+		}
+	}
+
+	/**
+	 * Consumes the menu key's down event and toggles the level music on its first down event,
+	 * ignoring key repeats; other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 		if (pKeyCode == KeyEvent.KEYCODE_MENU
 				&& pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			if (pEvent.getRepeatCount() == 0) {
+				toggleMusic();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(pKeyCode, pEvent);
@@ -986,18 +1055,21 @@
 
 }
 /**
- * Opens the lose screen; callers finish this activity right after.
+ * Stops the level music and opens the lose screen; callers finish this activity right after.
  */
 void lose(){
+	stopMusic();
 	final Intent j = new Intent(L38.this, loseSene.class);
 	startActivity(j);
 	
 }
 
 /**
- * Opens the success screen; the level timer finishes this activity right after.
+ * Stops the level music and opens the success screen; the level timer finishes this activity
+ * right after.
  */
 void win(){
+	stopMusic();
 	final Intent j = new Intent(L38.this, succeseSene.class);
 	startActivity(j);
 
